Saved-card payments keep their data in loose fields that any later call overwrites. If a second payment starts, for example from a double tap or a switch from reservation to proposal, before the first card token comes back, both token replies charge with the second payment's data. A musician payment can also reach the repository with no user when the user record has not been loaded yet. Each payment should keep its own data until its result or failure arrives. Only one payment should run at a time, and a payment should never go out without the user.

Today every pagar method follows the same pattern. It builds a SavedCardToken from the method's card id and security code, copies metodoPago, idPago, a tipoPago code and, in three of them, artistaVan into instance fields, and asks the repository for a token. The postponement flow also copies aplazamiento and transaccion. The charge itself happens later, in the "tokenTarjetaGuardada" or "tokenTarjetaGuardadaAplazar" reply. At that point realizarPagoMusico or realizarPagoAplazar reads whatever the fields hold. Between the token request and its reply nothing protects those fields.

The comment on those fields already admits this: starting a second payment before the first token returns overwrites them. Take pagarServicioReserva followed quickly by pagarServicioPropuesta. The fields end up with tipoPago "3" and the proposal's artistaVan. Both token requests are tagged "tokenTarjetaGuardada", so both replies call realizarPagoMusico, and each reply sends pagarServicio with tipoPago "3" and the same artista. The result is two charges, both described as a proposal, and the reservation is lost. A double tap on the same button is the milder case: the data matches, but there are still two charges.

The second weakness is usuario. Only the "usuario" reply to traerInformacion sets it, and realizarPagoMusico passes it along as is. If the screen starts a payment before that reply has arrived, pagarServicio receives a null user. The postponement payment never reads usuario, so it is not affected.

I want each payment to own its data and to run alone. I will replace the loose fields with one small private holder, PagoPendiente. It carries the tipoPago code, idPago, metodoPago, artistaVan, aplazamiento and transaccion, plus the token once it arrives and a flag that says whether the payment has already gone to the repository. A single field, pagoEnCurso, holds the running payment. The four pagar methods stop touching fields and pass a new holder to one shared start method, keeping their own codes: "0", "1", "3" and "5". That shared method also builds the SavedCardToken and requests the token under the tag the caller gives it. The aplazar flow keeps its separate tag, so its reply still goes to realizarPagoAplazar.

There is an obvious alternative: keep the fields and add one boolean for "payment running". That still leaves usuario, the token and the sent state spread across the class, and the musician flow now has to wait between the token and the user. A holder keeps everything one payment needs in one place. It also lets the token replies check that they belong to a live payment. I keep artistaVanPropuesta as its own declaration, because it was declared next to artistaVan and nothing here is removed for looking unused.

What should happen when a payment is started while another is running? I could report it as rejected, but then the screen would show "rejected" and, moments later, the first payment's "approved". That is confusing. So the start method simply returns, and the running payment's result is the one the listener receives. For a double tap that is exactly right. For a deliberate second payment the user sees the first one finish and can start the second afterwards. The holder is set only after the SavedCardToken has been built. If a bad metodoPago throws at that point, no payment is left blocking the next one.

For the missing user, realizarPagoMusico now stores the token on the holder. If usuario is still null, it asks the repository for the user with the signed-in Firebase uid, the same way traerInformacion does, under a new tag "usuarioPago". The reply to that tag stores usuario and continues the payment. I use a separate tag rather than reusing "usuario" on purpose. The "usuario" reply forwards the user to listener.traerInformacion, and the screen did not ask for that here. Keeping the tags apart also means a traerInformacion reply that happens to arrive at the same time cannot trigger the charge by accident.

Sending the charge is one step that checks the holder is still there, already has a token and has not been sent yet, and then marks it as sent. This matters because the repository's listeners may well fire more than once. If the "usuarioPago" reply or a token reply repeats, no second charge goes out. realizarPagoMusico also returns early when the holder already has a token, so a repeated token reply cannot request the user twice. realizarPagoAplazar gets the same guards before it calls pagarAplazamiento, and it passes the holder's transaccion, aplazamiento, metodoPago, idPago and tipoPago.

The payment has to be released, or a single failure would block all later payments. In exito, the "registrarPagoArtista" case now clears pagoEnCurso before it checks for "approved". The approved/rejected rule itself is unchanged, and both flows still share that tag. In falla I split the old group of cases. "cuotasPago" and "errorNumeroReferencia" are not tied to the running payment, so they still only report pagoRechazado and leave it alone. A failed installments lookup while a charge is in flight must not free the slot for a duplicate. The token tags, "registrarPagoArtista" and the new "usuarioPago" release the payment and then report the rejection.

"NoInternet" needs care. The repository probably reports a missing connection under that tag instead of the request's own tag. A payment whose token request hit it would then never hear back and would block every later payment. So "NoInternet" now also releases the running payment before it calls errorInternet. The cost is that an unrelated request failing for lack of connection also frees the slot while a charge might be in flight. Without a connection, though, that charge is almost certainly failing too, and a permanently stuck payment screen is the worse outcome.

Some comments go stale and need mending. The comment on usuario must now say that it is also set by the payment's own lookup and that realizarPagoMusico never sends a payment while it is null. The comment about overwritten fields is replaced by one describing pagoEnCurso and how a second start is ignored. The summary comment in falla must name the user lookup and the release. The pagarServicioYa comment on the tipoPago codes stays true and stays in place. So does the comment saying the charge only starts in the token reply, because the shared start method still requests the token under that tag.

Here are the two cases again under the new lines. A reservation followed by a proposal before any token returns now gives one token request, tagged "tokenTarjetaGuardada", for a holder with tipoPago "1" and the reservation's artistaVan. The proposal call returns without effect. When the token arrives, and usuario is known, pagarServicio goes out once with tipoPago "1". After its "registrarPagoArtista" reply, a new proposal payment can start. In the second case, a payment is started before traerInformacion has answered. Today pagarServicio receives a null usuario. Now informacionCliente is called with the Firebase uid and "usuarioPago", and the charge goes out with that user once it arrives. If that lookup fails, falla("usuarioPago") releases the payment and the listener receives pagoRechazado.

The PagosPresenter constructs the class with a context and its listener. That constructor and every public method keep their signatures, so the presenter compiles and calls the same methods. What it can notice is this: a second start during a running payment produces no callback, a missing user is fetched instead of a null being sent, and a failed user lookup during a payment arrives as pagoRechazado.

A test should pin these points down. First, two pagar calls before any token reply produce one token request, and the charge carries the first call's tipoPago. Second, after an approved or rejected "registrarPagoArtista", and after each releasing failure including "NoInternet", a new payment can start. Third, a failed "cuotasPago" during a payment does not release it. Fourth, with usuario null, the token reply leads to informacionCliente and not to pagarServicio. Fifth, a repeated "usuarioPago" or token reply never sends a second charge.

@@ -38,22 +38,45 @@
     private RepoPagos repoPagos;
 
     /**
-     * Set only by the "usuario" reply from traerInformacion; realizarPagoMusico passes it as is,
-     * so it is null until that reply has arrived.
+     * Set by the "usuario" reply from traerInformacion or by the lookup a musician payment makes
+     * when the user has not arrived yet; realizarPagoMusico never sends a payment while it is null.
      */
     private Usuario usuario;
 
-    /**
-     * These fields are set by the pagar methods and read later, when the card token comes back.
-     * Starting a second payment before the first token returns overwrites them.
-     */
-    private String idPago, tipoPago, transaccion;
-
-    private ArtistaVan artistaVan, artistaVanPropuesta;
-
-    private MetodoPago metodoPago;
-
-    private Aplazamientos aplazamiento;
+    private ArtistaVan artistaVanPropuesta;
+
+    /**
+     * Payment started by one of the pagar methods and not yet finished. It is kept from the card
+     * token request until the payment result or a failure arrives; while it is set, any other
+     * payment that is started is ignored, so its data cannot be overwritten.
+     */
+    private PagoPendiente pagoEnCurso;
+
+    /**
+     * Datos de un pago con tarjeta guardada mientras espera el token y el registro del pago.
+     */
+    private static class PagoPendiente {
+        final String tipoPago;
+        final String idPago;
+        final MetodoPago metodoPago;
+        final ArtistaVan artistaVan;
+        final Aplazamientos aplazamiento;
+        final String transaccion;
+        // Token de la tarjeta guardada, null hasta que llega la respuesta
+        String token;
+        // Se marca cuando el pago ya se envió al repositorio
+        boolean enviado;
+
+        PagoPendiente(String tipoPago, String idPago, MetodoPago metodoPago, ArtistaVan artistaVan,
+                      Aplazamientos aplazamiento, String transaccion) {
+            this.tipoPago = tipoPago;
+            this.idPago = idPago;
+            this.metodoPago = metodoPago;
+            this.artistaVan = artistaVan;
+            this.aplazamiento = aplazamiento;
+            this.transaccion = transaccion;
+        }
+    }
 
     //endregion
 
@@ -111,14 +134,9 @@
     public void pagarServicioYa(ArtistaVan artistaVan, MetodoPago metodoPago, String idPago) {
         // The saved card id and the security code, as text, are exchanged for a token; the charge
         // itself only starts in the "tokenTarjetaGuardada" reply.
-        SavedCardToken tarjetaGuardada = new SavedCardToken(metodoPago.idTarjeta, String.valueOf(metodoPago.codigo));
-        this.artistaVan = artistaVan;
-        this.metodoPago = metodoPago;
-        this.idPago = idPago;
         // tipoPago reaches the repository unchanged. Each flow sets its own code: "0" here, "1"
         // for a reservation, "3" for a proposal and "5" for a postponement.
-        this.tipoPago = "0";
-        repoPagos.obtenerTokenTarjetaGuardada(tarjetaGuardada, this, "tokenTarjetaGuardada");
+        iniciarPago(new PagoPendiente("0", idPago, metodoPago, artistaVan, null, null), "tokenTarjetaGuardada");
     }
 
     //endregion
@@ -133,15 +151,9 @@
      */
     @Override
     public void pagarAplazarShow(String transaccion, Aplazamientos aplazamiento, MetodoPago metodoPago, String idPago) {
-        SavedCardToken tarjetaGuardada = new SavedCardToken(metodoPago.idTarjeta, String.valueOf(metodoPago.codigo));
-        this.metodoPago = metodoPago;
-        this.idPago = idPago;
-        this.aplazamiento = aplazamiento;
-        this.transaccion = transaccion;
-        this.tipoPago = "5";
         // A separate tag sends this token reply to realizarPagoAplazar instead of
         // realizarPagoMusico.
-        repoPagos.obtenerTokenTarjetaGuardada(tarjetaGuardada, this, "tokenTarjetaGuardadaAplazar");
+        iniciarPago(new PagoPendiente("5", idPago, metodoPago, null, aplazamiento, transaccion), "tokenTarjetaGuardadaAplazar");
     }
 
     /**
@@ -151,12 +163,7 @@
      */
     @Override
     public void pagarServicioReserva(ArtistaVan artistaVan, MetodoPago metodoPago, String idPago) {
-        SavedCardToken tarjetaGuardada = new SavedCardToken(metodoPago.idTarjeta, String.valueOf(metodoPago.codigo));
-        this.artistaVan = artistaVan;
-        this.metodoPago = metodoPago;
-        this.idPago = idPago;
-        this.tipoPago = "1";
-        repoPagos.obtenerTokenTarjetaGuardada(tarjetaGuardada, this, "tokenTarjetaGuardada");
+        iniciarPago(new PagoPendiente("1", idPago, metodoPago, artistaVan, null, null), "tokenTarjetaGuardada");
     }
 
     //endregion
@@ -170,12 +177,7 @@
      */
     @Override
     public void pagarServicioPropuesta(ArtistaVan artistaVan, MetodoPago metodoPago, String idPago) {
-        SavedCardToken tarjetaGuardada = new SavedCardToken(metodoPago.idTarjeta, String.valueOf(metodoPago.codigo));
-        this.artistaVan = artistaVan;
-        this.metodoPago = metodoPago;
-        this.idPago = idPago;
-        this.tipoPago = "3";
-        repoPagos.obtenerTokenTarjetaGuardada(tarjetaGuardada, this, "tokenTarjetaGuardada");
+        iniciarPago(new PagoPendiente("3", idPago, metodoPago, artistaVan, null, null), "tokenTarjetaGuardada");
     }
 
     //endregion
@@ -223,14 +225,55 @@
 
     //region Métodos privados
 
+    /**
+     * Pide el token de la tarjeta guardada para un pago nuevo. Si otro pago sigue en curso, el
+     * nuevo se ignora y el resultado que llega al listener es el del pago en curso.
+     */
+    private void iniciarPago(PagoPendiente pago, String idToken) {
+        if (pagoEnCurso != null) {
+            return;
+        }
+        SavedCardToken tarjetaGuardada = new SavedCardToken(pago.metodoPago.idTarjeta, String.valueOf(pago.metodoPago.codigo));
+        pagoEnCurso = pago;
+        repoPagos.obtenerTokenTarjetaGuardada(tarjetaGuardada, this, idToken);
+    }
+
     private void realizarPagoMusico(String token) {
-        repoPagos.pagarServicio(usuario, artistaVan, metodoPago, token, idPago, tipoPago, this, "registrarPagoArtista");
+        if (pagoEnCurso == null || pagoEnCurso.token != null) {
+            return;
+        }
+        pagoEnCurso.token = token;
+        if (usuario == null) {
+            // The user has not arrived yet: it is requested for this payment, which continues
+            // in the "usuarioPago" reply.
+            repoPagos.informacionCliente(FirebaseAuth.getInstance().getUid(), this, "usuarioPago");
+            return;
+        }
+        enviarPagoMusico();
+    }
+
+    /**
+     * Envía el pago en curso una sola vez, cuando ya tiene token y usuario.
+     */
+    private void enviarPagoMusico() {
+        PagoPendiente pago = pagoEnCurso;
+        if (pago == null || pago.token == null || pago.enviado || usuario == null) {
+            return;
+        }
+        pago.enviado = true;
+        repoPagos.pagarServicio(usuario, pago.artistaVan, pago.metodoPago, pago.token, pago.idPago, pago.tipoPago, this, "registrarPagoArtista");
     }
 
     private void realizarPagoAplazar(String token) {
+        PagoPendiente pago = pagoEnCurso;
+        if (pago == null || pago.token != null) {
+            return;
+        }
+        pago.token = token;
+        pago.enviado = true;
         // This reply uses the same "registrarPagoArtista" tag as the musician payment, so both
         // flows share the approved/rejected handling in exito and falla.
-        repoPagos.pagarAplazamiento(transaccion, aplazamiento, metodoPago, token, idPago, tipoPago, this, "registrarPagoArtista");
+        repoPagos.pagarAplazamiento(pago.transaccion, pago.aplazamiento, pago.metodoPago, token, pago.idPago, pago.tipoPago, this, "registrarPagoArtista");
     }
 
     //endregion
@@ -256,6 +299,8 @@
                 realizarPagoMusico((String) object);
                 break;
             case "registrarPagoArtista":
+                // The payment is finished either way, so another one can be started.
+                pagoEnCurso = null;
                 // Any result other than the exact string "approved" counts as a rejection.
                 if(object.equals("approved")){
                     listener.pagoAprovado();
@@ -282,22 +327,34 @@
                 break;
             case "tokenTarjetaGuardadaAplazar":
                 realizarPagoAplazar((String) object);
+                break;
+            case "usuarioPago":
+                // User requested by a waiting musician payment; it is stored and the payment goes on.
+                usuario = (Usuario) object;
+                enviarPagoMusico();
+                break;
         }
     }
 
     @Override
     public void falla(String id) {
-        // A missing connection is reported as such. A failed payment registration, installments
-        // lookup, card token or payment customer ends as a rejected payment.
+        // A missing connection is reported as such and releases the running payment. A failed
+        // installments lookup or reference number ends as a rejected payment; a failed card token,
+        // user lookup for a payment or payment registration also releases the running payment.
         switch (id) {
             case "NoInternet":
+                pagoEnCurso = null;
                 listener.errorInternet();
                 break;
             case "cuotasPago":
+            case "errorNumeroReferencia":
+                listener.pagoRechazado();
+                break;
             case "tokenTarjetaGuardada":
             case "tokenTarjetaGuardadaAplazar":
-            case "errorNumeroReferencia":
+            case "usuarioPago":
             case "registrarPagoArtista":
+                pagoEnCurso = null;
                 listener.pagoRechazado();
                 break;
         }
